In the sequence printer that writes `lstPortIndex` and `iUserID`, the space-padding loop is spelled out three times and the field offset of two is repeated on its own in several spots. Changing the layout means editing each copy in step, and a missed one silently skews the text. Each layout rule should be stated once, with the printed output staying exactly as it is today.

The `print` method that takes an indent writes a header, two named fields and a closing brace. Before each field it runs a loop that emits `indent + 2` spaces, then a literal made of the field name and an equals sign. Before the brace it runs the same loop with plain `indent`. So there are three hand-written copies of one loop, and `indent + 2` stands in three expressions: the two field loops and the argument passed to `lstPortIndex.print`. Nothing is wrong with the text it produces. The trouble is that the three expressions must agree for nested output to line up, and only the reader's eye enforces that.

I want two things named: padding by a number of spaces, and starting a field line. The first is the loop itself. The second is the padding followed by the name and the equals sign, which both fields need in the same form. The offset becomes a local, `fieldIndent`, computed once and used for both field lines and for the nested list. I keep the two steps as separate helpers because the closing brace needs padding but has no name; one helper with an optional name would bring in a special case where there is none now.

Building the padding as a string and printing it in one call is another option, but a negative count would then need its own guard, whereas the loop simply does nothing. I also leave the separators in `print`. The list is followed by a comma and a newline, the user ID only by a newline, and folding that difference into a helper would take a flag to save very little. Both helpers are private and static, since they use only their arguments, so the class offers callers nothing new. The task code that reads `request.lstPortIndex` is unaffected.

With indent 0 and `iUserID` equal to 7, the present lines write two spaces, `iUserID = 7`, a newline, and the brace at column 0. In the new form `fieldIndent` is 2, so the same characters come out in the same order. With indent 4, both versions put the fields behind six spaces, pass 6 to the nested list and put the brace behind four. An indent of -1 gives one space before each field and none before the brace, before and after alike. If `lstPortIndex` is null, the call on it still fails after its name has been written, as it does now.

A test should pin the exact text at indent 0 and at one larger indent such as 4, with a known user ID, comparing whole strings so that a lost space or comma shows up. It should build its expected line ends from the platform separator, because `println` uses that. `toString` goes through `print(ps)`, so it is probably the handiest way to check the indent 0 case.

@@ -64,17 +64,16 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("lstPortIndex = ");
-    this.lstPortIndex.print(os, indent + 2);
+    int fieldIndent = indent + 2;
+    printFieldName(os, fieldIndent, "lstPortIndex");
+    this.lstPortIndex.print(os, fieldIndent);
     os.println(',');
 
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("iUserID = ");
+    printFieldName(os, fieldIndent, "iUserID");
     os.print(this.iUserID);
     os.println();
 
-    for (int ii = 0; ii < indent; ++ii) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -90,4 +89,18 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Starts a field line: the indentation, the field name and the equals sign before the value.
+   */
+  private static void printFieldName(PrintStream os, int indent, String name)
+  {
+    printSpaces(os, indent);
+    os.print(name + " = ");
+  }
+
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ++ii) os.print(' ');
+  }
 }
